When a teacher's lecture remark is saved, the recipients come from three separate values, tried in order, and leaving all three null means every student of the lecture. A caller whose student id is accidentally null therefore asks for a remark to the whole lecture, and nothing flags it. We want callers to be able to state outright whether a remark is for one student, several chosen students, the students of one data operation, or everybody. A missing or empty recipient should be refused before anything is sent. The existing call must keep working exactly as it does now.

The comment on saveLectureRemark describes a fallback chain: the remark goes to userId, otherwise to userIds, otherwise to the lecture's students selected by dataOper, where a null dataOper means all of them. The comment in the body adds that all three values are sent every time, nulls included, and that choosing among them is left to the remote side. So the client never expresses who is meant. It passes three nullable values, and the meaning comes out of which of them happen to be null.

The trouble is that the widest audience is also the result of forgetting something. Suppose a screen wants to praise one student and its userId variable is null because a selection was lost. With lectureId "L1", userId null, userIds null and dataOper null, the present method accepts the call, and by its own description the remark is for every student of L1. The opposite mistake is quiet too: with userId "u1" and a list of "u2" and "u3", the documented order picks u1 and the list has no effect. Both calls compile and look reasonable at the call site.

I want the recipient to be one value that can only be built deliberately. A small nested type, LectureRemarkTarget, has a private constructor and four factories: student, students, studentsOf for a dataOper, and allStudents. Each of the first three fills exactly one field, and allStudents leaves all three null, which is the combination the documented order already reads as everybody. A new saveLectureRemark overload takes that target in place of the three values. With student("u1") it forwards "u1", null, null. With student(null) an IllegalArgumentException is thrown while the target is being built, so the save is never reached.

Checking the arguments inside the existing method is the obvious alternative, but it cannot work there. Three nulls are a documented, legitimate request for the whole lecture, so that method has no means of telling an intended broadcast from a lost id. Rejecting the combination would break callers that rightly use it. Four separately named save methods would also make the intent clear, but each would repeat the lecture, remark, flower count and callback parameters, and a screen that lets the teacher pick the audience could not hold that choice in a variable. A target object can be chosen early and passed along.

The overload forwards to the existing method instead of making its own remote call. That keeps the wire keys in a single place, so the two forms cannot drift apart and the server sees nothing new. It does make one statement in the opening comment too broad, since that comment says each method lists its keys as literals. I narrow it to the methods that call Rpc and say that this overload forwards. The comment on the existing method also gains a pointer to the new form and the reason for it. Its signature stays, and the two overloads differ in parameter count, so passing null for any argument of the old one cannot become ambiguous.

A few inputs need a decision. An empty user id or an empty list is refused just like null, because how the remote side treats an empty value still has to be checked, and an empty value might fall through to a wider audience. The list is copied when the target is built, so a screen that clears its selection afterwards does not alter an existing target. I do not inspect the individual ids inside the list. A null target fails with a NullPointerException when its fields are read, which also happens before anything is forwarded.

Tests should pin the mapping: each factory yields the expected three values, with student and students leaving the other two null and allStudents leaving every one null. They should also check that null and empty input to student and students, and null input to studentsOf, throw IllegalArgumentException, and that changing the source list afterwards leaves the target untouched. If the remote call can be intercepted in tests, one comparison is worth having: the old form with "u1", null, null and the new form with student("u1") should send identical values.

@@ -1,8 +1,9 @@
 /*
  * Sends remark category, template and remark submissions to the remote remarkService. Each method
- * lists its keys as string literals next to the argument values. Because of this, renaming a Java
- * parameter changes nothing on the wire, while editing a key does. Results come only through the
- * typed callback.
+ * that calls Rpc lists its keys as string literals next to the argument values. Because of this,
+ * renaming a Java parameter changes nothing on the wire, while editing a key does. The
+ * saveLectureRemark overload with a LectureRemarkTarget has no keys of its own and forwards to the
+ * other one. Results come only through the typed callback.
  */
 package com.quanevan.service.social;
 
@@ -15,12 +16,51 @@
 import com.quanevan.service.social.model.remark.RemarkCategoryArgu;
 import com.quanevan.service.social.model.remark.eCommentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Client of the backend service "remarkService" (reached as ServiceApi.remarkService). Each method is one call through {@link Rpc}.
  */
 public class RemarkService {
+
+    /** Who receives a lecture remark. A remark to the whole lecture has to be asked for with {@link #allStudents()}. */
+    public static final class LectureRemarkTarget {
+        private final String userId;
+        private final List<String> userIds;
+        private final eDataOper dataOper;
+
+        private LectureRemarkTarget(String userId, List<String> userIds, eDataOper dataOper) {
+            this.userId = userId;
+            this.userIds = userIds;
+            this.dataOper = dataOper;
+        }
+
+        public static LectureRemarkTarget student(String userId) {
+            if (userId == null || userId.isEmpty()) {
+                throw new IllegalArgumentException("userId is missing");
+            }
+            return new LectureRemarkTarget(userId, null, null);
+        }
+
+        public static LectureRemarkTarget students(List<String> userIds) {
+            if (userIds == null || userIds.isEmpty()) {
+                throw new IllegalArgumentException("userIds is missing or empty");
+            }
+            return new LectureRemarkTarget(null, new ArrayList<>(userIds), null);
+        }
+
+        public static LectureRemarkTarget studentsOf(eDataOper dataOper) {
+            if (dataOper == null) {
+                throw new IllegalArgumentException("dataOper is missing");
+            }
+            return new LectureRemarkTarget(null, null, dataOper);
+        }
+
+        public static LectureRemarkTarget allStudents() {
+            return new LectureRemarkTarget(null, null, null);
+        }
+    }
 
     public void addCategory(RemarkCategoryArgu argu, ServiceCallback<? super ServiceResponse> callback) {
         // The whole RemarkCategoryArgu object is sent as one value under the key argu.
@@ -51,7 +91,16 @@
         Rpc.call("remarkService", "saveTemplate", ServiceResponse.class, callback, "saveTemplate", saveTemplate, "addMode", addMode);
     }
 
-    /** The teacher's remark on a lecture: for userId, else for userIds, else for the lecture's students of dataOper (null: all). */
+    /** The teacher's remark on a lecture, for the recipients named by target. */
+    public void saveLectureRemark(String lectureId, LectureRemarkTarget target, SRemarkTemplate remark, int flowerCount, ServiceCallback<? super ServiceResponse> callback) {
+        // The target sets at most one of the three recipient values. The others stay null.
+        saveLectureRemark(lectureId, target.userId, target.userIds, target.dataOper, remark, flowerCount, callback);
+    }
+
+    /**
+     * The teacher's remark on a lecture: for userId, else for userIds, else for the lecture's students of dataOper (null: all).
+     * Prefer the overload with a {@link LectureRemarkTarget}: here an id that is null by mistake can address the whole lecture.
+     */
     public void saveLectureRemark(String lectureId, String userId, List<String> userIds, eDataOper dataOper, SRemarkTemplate remark, int flowerCount, ServiceCallback<? super ServiceResponse> callback) {
         // userId, userIds and dataOper are all sent every time, including null values. Choosing
         // among them is left to the remote side. flowerCount is boxed from int.
